On the product detail sheet, the similar-products and frequently-bought rows log too many product views. Whenever a row receives another non-empty list, the next change of its first visible product is logged once more than before, so after three lists one scroll step sends three identical events and inflates the view statistics. Each change should send exactly one event per row, however many lists have arrived, and a fresh list should still have its first visible product logged. Both rows should share one implementation so that they cannot drift apart. Clicks, labels and section visibility stay as they are.

Both product rows are driven by LiveData observers in initObservers, and the two observer bodies are almost the same text. When the list is non-empty, each makes its section visible, builds a ProductAdapter if none exists yet or otherwise replaces listProductData, and then calls addOnScrollListener with a new anonymous RecyclerView.OnScrollListener. The adapter part is guarded by a null check. The listener part stands after that check, so it runs for every non-empty list.

That is the cause of the extra events. RecyclerView keeps every listener that is added to it, and nothing in these branches removes an earlier one. Each anonymous listener also has its own previousPosition, starting at -1, so no listener knows what another has already logged. After n non-empty lists there are n independent listeners on the row, and each of them calls sendProductView when the first visible position changes.

A concrete sequence on the similar-products row shows it. The first list arrives and the row reports position 0: the only listener logs the product once and remembers 0. A second list arrives while the row is still at 0, and a second listener is added. On the next callback at position 0 the first listener stays silent and the second logs once, because its previousPosition is -1. When the user then scrolls to position 1, both listeners see a new position, so the same product is sent twice with the label SimilarProducts. After a third list, the same kind of step sends three events.

Later lists are a plausible case rather than a theoretical one. The else branch that replaces listProductData exists only for them, and SimilarProductsPagingListener takes this fragment and extends an endless scroll listener, so it probably asks for further similar products as the user scrolls. If so, the overcount is worst for the people who browse the row most.

The smallest repair is to move addOnScrollListener into the branch that builds the adapter, in both observers. That stops the multiplication but introduces a subtler fault. The one surviving listener would still remember the old position when the list is replaced, so if the row stays at position 0 the first product of the new list would never be logged. Today the newly added listener covers that case by accident. The remembered position therefore has to be reset when a list arrives, which means that the code receiving lists and the code tracking scrolls must share state.

Calling clearOnScrollListeners before adding a new listener would reset the position as well, but it would also drop listeners that other code attaches. The fragment's binding is internal, so a paging listener may well be attached to rvProducts from elsewhere. I do not want to remove something this code did not add.

So I put the whole row behaviour into a private inner class, ProductRow. It holds the RecyclerView, the click listener, the label used for logging, the adapter and previousPosition, and it is itself the scroll listener. Its show method resets previousPosition first. If an adapter exists, show replaces the data and returns; otherwise it sets the layout manager, creates the adapter and registers the row. Registration therefore happens once for each row object, and the reset happens for every list.

With the same sequence under the new code, the first list at position 0 logs one event. The second list sets previousPosition back to RecyclerView.NO_POSITION, which is -1, so the next callback at position 0 logs the new list's product once. Scrolling to position 1 then logs one event instead of two. After a third list the step to a new position still logs one event instead of three. The test that the first visible position is at least 0 stays, so an empty layout that reports -1 logs nothing.

The frequently-bought row has the same fault and gets the same class, with rvProductsFrequent, onFrequentItemClickListener and the label FrequentProducts. A separate fix for each observer would leave two copies that have to be kept equal by hand, and the comment above the second observer already admits that it only mirrors the first. The visibility switches and the else branches stay in the observers, because they concern the sections and the description rather than the row.

The fragment's adapter and frequentAdapter fields give way to similarRow and frequentRow. Both click listeners use those adapter fields after each click to redraw the counts, so they call refresh on the matching row instead, and refresh does the same notifyDataSetChanged. The fields stay nullable because the click listeners are created together with the fragment, before any row exists. The comment on onFrequentItemClickListener names frequentAdapter, so it has to name the row instead.

Moving the adapter construction into an inner class has one trap. The observers pass javaClass.name to ProductAdapter, and there it is the fragment's class name. Inside ProductRow the same expression would give the name of the inner class, and the adapter may well use that value as a screen name or for a comparison. I therefore qualify it with this@ProductDetailSheetFragment, so the adapter still receives the fragment's name. The product's retailerId is still read only when the first non-empty list arrives, so an empty list does not start to need a product.

Creating the rows in initObservers ties them to the RecyclerViews of the current binding. With the present fields, an adapter that outlives its view would make a recreated view take the else branch and never receive an adapter. That is probably rare for a sheet like this, but fresh rows remove the possibility. One timing difference remains: the row takes its click listener when initObservers runs, whereas today it is read when the first non-empty list arrives. Both listeners are public vars, so it still has to be checked that nothing replaces them in that interval, which I consider unlikely.

For other code nothing else changes shape. The two click listener properties keep their names and types, and the AddToCartListener and NotifyItemUpdateListener interfaces that the adapters implement are untouched. ProductRow is private, so it adds nothing that others could come to depend on.

A test should deliver two or three non-empty lists to one row, move the first visible position once, and expect a single sendProductView call with that row's label. A second case should replace the list while the row stays at position 0 and expect the new first product to be logged once, since that is what the simpler repair would break. It is also worth checking that a plus or minus click still redraws the row, and that both rows pass these cases independently of each other.

@@ -131,11 +131,11 @@
     private lateinit var recipeAdapter: RecipeAdapter
     private var buyMoreOffersAdapter: BuyMoreOffersAdapter? = null
     /**
-     * Created on the first non-empty similar-products list and reused afterwards, so later lists
-     * only replace its data.
-     */
-    private var adapter: ProductAdapter? = null
-    private var frequentAdapter: ProductAdapter? = null
+     * The similar-products and frequently-bought rows. initObservers creates both for the current
+     * view, and the click listeners below refresh them.
+     */
+    private var similarRow: ProductRow? = null
+    private var frequentRow: ProductRow? = null
     /**
      * The pending task that hides the custom snack bar, kept so a newer snack bar or a tap can
      * cancel it.
@@ -177,7 +177,7 @@
             }
             // Runs after every click, matched or not, so the row redraws its counts from the
             // basket state.
-            adapter?.notifyDataSetChanged()
+            similarRow?.refresh()
         }
 
         // The address and search-result overloads have nothing to do in this sheet.
@@ -187,7 +187,7 @@
 
     /**
      * Same handling as onItemClickListener, but it tags additions as frequently bought and
-     * refreshes frequentAdapter instead.
+     * refreshes frequentRow instead.
      */
     var onFrequentItemClickListener: OnItemClickListener = object : OnItemClickListener {
         override fun onItemClick(productModel: ProductModel, v: View) {
@@ -204,7 +204,7 @@
                 }
                 R.id.imgSub -> BasketManager.removeItem(productModel)
             }
-            frequentAdapter?.notifyDataSetChanged()
+            frequentRow?.refresh()
         }
 
         override fun onItemClick(item: UserAddress) {}
@@ -396,41 +396,13 @@
             }
         }
 
-        // The first non-empty list creates a horizontal ProductAdapter tied to the product's
-        // retailerId; later lists replace its data. This needs product to be non-null.
+        // The row keeps its adapter and its scroll listener between lists, so the observer only
+        // hands over the data and switches the section's visibility.
+        similarRow = ProductRow(binding.rvProducts, onItemClickListener, "SimilarProducts")
         similarProductVM.productList.observe(viewLifecycleOwner) { data ->
             if (data.size > 0) {
                 binding.clSimilarProducts.visibility = View.VISIBLE
-                if (adapter == null) {
-                    binding.rvProducts.layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    adapter =
-                        ProductAdapter(context, onItemClickListener, ArrayList(data), javaClass.name, false, product!!.retailerId)
-                    binding.rvProducts.adapter = adapter
-                } else {
-                    adapter!!.listProductData = ArrayList(data)
-                    adapter!!.notifyDataSetChanged()
-                }
-
-                // Logs a product view each time the first visible position changes. Because
-                // previousPosition starts at -1, the first reported position, e.g. 0, is logged
-                // once, and then only new positions are logged.
-                binding.rvProducts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-                    private var previousPosition: Int = -1
-
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-
-                        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-
-                        if (previousPosition != firstVisibleItemPosition && firstVisibleItemPosition >= 0) {
-                            previousPosition = firstVisibleItemPosition
-                            val prod = adapter!!.listProductData[firstVisibleItemPosition]
-                            EventTracker.getInstance().sendProductView(prod, "SimilarProducts")
-                        }
-                    }
-                })
+                similarRow?.show(data)
             } else {
                 // With no similar products the section is hidden and the description is given no
                 // line limit.
@@ -441,38 +413,13 @@
             }
         }
 
-        // Mirrors the similar-products observer for the frequently bought row, using
-        // frequentAdapter and its own log label.
+        // Mirrors the similar-products observer for the frequently bought row, using its own
+        // click listener and log label.
+        frequentRow = ProductRow(binding.rvProductsFrequent, onFrequentItemClickListener, "FrequentProducts")
         similarProductVM.productListFrequent.observe(viewLifecycleOwner) { data ->
             if (data.size > 0) {
                 binding.clFrequentProducts.visibility = View.VISIBLE
-                if (frequentAdapter == null) {
-                    binding.rvProductsFrequent.layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    frequentAdapter =
-                        ProductAdapter(context, onFrequentItemClickListener, ArrayList(data), javaClass.name, false, product!!.retailerId)
-                    binding.rvProductsFrequent.adapter = frequentAdapter
-                } else {
-                    frequentAdapter!!.listProductData = ArrayList(data)
-                    frequentAdapter!!.notifyDataSetChanged()
-                }
-
-                binding.rvProductsFrequent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-                    private var previousPosition: Int = -1
-
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-
-                        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-
-                        if (previousPosition != firstVisibleItemPosition && firstVisibleItemPosition >= 0) {
-                            previousPosition = firstVisibleItemPosition
-                            val prod = frequentAdapter!!.listProductData[firstVisibleItemPosition]
-                            EventTracker.getInstance().sendProductView(prod, "FrequentProducts")
-                        }
-                    }
-                })
+                frequentRow?.show(data)
             } else {
                 binding.clFrequentProducts.visibility = View.GONE
                 setupDescriptionToggle(
@@ -889,6 +836,60 @@
         fun onNotifyUpdate(product: ProductModel)
     }
 
+    /**
+     * One horizontal row of products on the sheet. It is its own scroll listener and registers
+     * itself only once, so each change of the first visible position logs a single product view
+     * under viewSource, however many lists the row has received.
+     */
+    private inner class ProductRow(
+        private val rowView: RecyclerView,
+        private val clickListener: OnItemClickListener,
+        private val viewSource: String
+    ) : RecyclerView.OnScrollListener() {
+
+        private var adapter: ProductAdapter? = null
+        private var previousPosition = RecyclerView.NO_POSITION
+
+        /**
+         * The first list creates the adapter, tied to the product's retailerId, so product must be
+         * non-null by then; later lists only replace its data. Every list forgets the last logged
+         * position, so the first visible product of the new list is logged too.
+         */
+        fun show(products: List<ProductModel>) {
+            previousPosition = RecyclerView.NO_POSITION
+            adapter?.let {
+                it.listProductData = ArrayList(products)
+                it.notifyDataSetChanged()
+                return
+            }
+
+            rowView.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // The adapter expects the fragment's class name, not the name of this inner class.
+            adapter = ProductAdapter(
+                context, clickListener, ArrayList(products),
+                this@ProductDetailSheetFragment.javaClass.name, false, product!!.retailerId
+            )
+            rowView.adapter = adapter
+            rowView.addOnScrollListener(this)
+        }
+
+        fun refresh() {
+            adapter?.notifyDataSetChanged()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+
+            if (previousPosition != firstVisibleItemPosition && firstVisibleItemPosition >= 0) {
+                previousPosition = firstVisibleItemPosition
+                val prod = adapter!!.listProductData[firstVisibleItemPosition]
+                EventTracker.getInstance().sendProductView(prod, viewSource)
+            }
+        }
+    }
+
     companion object {
         /**
          * Separate from the instance field of the same name; getInstance sets only the instance
